Batch force-archiving should always give back a complete, accurate report. Today an empty entry in the id list is treated as a request, a repeated id is archived twice, and an id with spaces around it is used as it stands. Worse, if looking up one request fails, or a flow error carries no type, the whole batch stops and the outcomes already reached are lost. The same happens when the closing action-log count fails. Each distinct id should get exactly one outcome, one failure must not stop the others, and a failed count should just mean no tip.

doBatchForceOver takes one string of ids, archives each request and returns a map with the operateId, a tip flag and the collected outcomes. Archiving is not something a user can casually repeat, so the report matters as much as the work: it is how the caller learns which requests went through. Reading the method with that in mind, I find two groups of weaknesses, one in how the ids are read and one in where failures are caught.

The ids come from a bare split on commas wrapped by Arrays.asList, and the size of that list also sizes the batch result. For "101,,102" the split gives three entries, the middle one empty, so the batch is sized at 3 and the loop tries to look up, check and archive a request with no id. For "101, 102,101" it also gives three entries: " 102" keeps its leading space and 101 appears twice. The second pass over 101 probably fails because the request is already archived, which would put a success and a failure for the same request into one report.

With the new reading, "101,,102" becomes 101 and 102 with a size of 2, and "101, 102,101" becomes the same two ids, also with a size of 2. Entries are trimmed, empty ones dropped, and a repeat keeps only its first position. I use a LinkedHashSet because it removes repeats and preserves the caller's order, so the outcomes follow the order in which the requests were listed.

The second group is about the boundary of the try. The sharding key registration and the call to getRequestByRequestId both sit in front of it. If the lookup throws for the third id of five, the exception leaves the method: the first two requests may already be archived, the last two are never attempted, and neither the operateId nor any outcome reaches the caller. The catch block right below exists precisely to turn such an exception into a failure entry, so the cause is only that these calls stand outside it.

I move both calls inside the try and declare the request name before it with an empty value. The catch needs a name for the failure entry, and an empty one is already what the method uses when a request cannot be found. A request whose lookup throws is therefore recorded as failed with an empty name, and the loop goes on. I deliberately do not try to archive it anyway: if even its base info cannot be read, going on to a forced change of state is the wrong reflex.

There is a smaller leak inside the catch itself. For a RequestFlowException it calls getLabel on the exception type without asking whether a type is set. A null type there throws a second exception from within the catch, and nothing in the loop holds that one. The same mapping appears in the branch for a failed right check, where a null type would at least be caught by the surrounding try. I want one place that does this mapping and falls back to REQUEST_OPERATED_FAILED when there is no type.

The branch for a failed archive has a related habit. It reads getExceptionFlowLog and its type directly, and a result without either ends in a NullPointerException that the catch then turns into the general failure. The outcome is tolerable but reached by accident, with a misleading stack trace. Testing for the missing log or type and recording the general failure gives the same entry on purpose. Listener failures keep the label -1 with the log's message title, and every other type keeps its own label and description.

The last gap comes after the loop. The tip flag needs a count of action execution logs, and if that command throws, the finished report is thrown away for the sake of a hint. I wrap the count so that an exception is logged with the operateId and the flag becomes false, the value a null count already gives. A count of 3 still gives true and a count of 0 still gives false. Hiding the tip is a mild loss; hiding which requests were archived is not.

I considered wrapping the whole method in one try and returning whatever has been collected so far. That would save the report but still leave the remaining ids untouched and without an entry, which is the harder half of the problem. Rejecting a list that contains blanks or repeats is the other option, but it would break input that gets through today, for no gain to the user. Isolating each id matches what the loop already sets out to do with its catch and its continue statements.

Ids are compared as text after trimming. "101" and "0101" would therefore count as two, and I accept that: parsing at this stage would mean deciding what a non-numeric entry stands for, which is the business of DataTransUtil. An entry such as "abc" still goes into the loop as it does now and ends with an outcome of its own. The size of the batch is the number of entries that really enter the loop, so the total and the outcomes agree.

An empty input changes slightly. Splitting an empty string gives a single empty entry, so the batch is sized at 1 although the length check keeps the loop from running. With the new reading the size is 0, which is what was actually attempted. I leave the length check in place; it remains true and costs nothing. It still has to be checked that BatchRequestOperationResultEntity is comfortable with a size of 0, though a lone comma already produces that size today.

The recording of failures moves into small private methods beside noRightResult, so the loop reads as check, archive, record. The one for a right failure keeps the NO_REQUEST_OPERATE_PERMISSION fallback for null or foreign data. The method signature and the three map keys stay as they are, and code that obtains RequestOperateServiceImpl through ServiceUtil is unaffected. One thing to check is transactions: if the count runs inside one that an exception marks for rollback, swallowing the exception would not be enough by itself.

The tests worth having follow these cases. One passes "101, 102,,101" and expects exactly one right check each for 101 and 102, in that order. One makes the lookup throw for the first of two ids and expects a failure entry with an empty name for it while the second is archived. One lets the archiving throw a RequestFlowException without a type and expects the general failure, again with the next id processed.

For the reporting side I would pin down a failed archive without a flow log, a listener failure with its -1 label and message title, and a right failure with and without a RequestFlowException in its data. A final case makes the count command throw and expects showActionFlowTip to be false with the operateId and forceOverResult still in the map. Together these hold the promise that each distinct id yields one outcome and that the report always comes back from an ordinary exception. Errors that are not an Exception still propagate, and I see no reason to swallow those.

@@ -3,10 +3,11 @@
  * node operators, batch force-archiving and restoring to-do items. Most methods wrap a command
  * object with the inherited user and run it through the inherited commandExecutor. The methods
  * that change a request first check the user's view authority through requestAuthUtil.
- * doBatchForceOver works through comma-separated ids, checking the archiving right and then
- * calling the runtime service, and collects every outcome into one batch result tagged with a
- * shared operateId. recoverTodo wraps the recovery command in before/after operation logging and
- * start/end events, and clears cached modify data for the request at the end.
+ * doBatchForceOver works through the distinct ids of a comma-separated list, checking the
+ * archiving right and then calling the runtime service, and collects every outcome into one batch
+ * result tagged with a shared operateId; an exception on one id is recorded for that id and does
+ * not stop the others. recoverTodo wraps the recovery command in before/after operation logging
+ * and start/end events, and clears cached modify data for the request at the end.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -70,9 +71,9 @@
 import com.zalmevel.workflow.core.util.subtable.RequestShardingTableUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -203,13 +204,17 @@
 	/**
 	 * Returns a map with the batch's operateId, whether an action tip should be shown, and the
 	 * per-request outcomes under forceOverResult.
+	 *
+	 * Every distinct id in the input gets exactly one outcome. An exception while a request is
+	 * loaded, checked or archived is recorded as the failure of that request, and the remaining
+	 * ids are still worked through, so the caller always learns what has been archived.
 	 */
 	@Override
 	public Map<String,Object> doBatchForceOver(String requestids) {
 		Map<String,Object> result = new HashMap<String, Object>();
-		// Splitting on commas gives one entry per id, e.g. "101,102" becomes ["101","102"] and
-		// sizes the batch result at 2.
-		List<String> requestidList = Arrays.asList(requestids.split(","));
+		// Only distinct, non-empty ids are left here, so the size given to the batch result is the
+		// number of requests that are really attempted, e.g. "101,,102" sizes it at 2.
+		List<String> requestidList = splitRequestIds(requestids);
 		BatchRequestOperationResultEntity batchRequestOperationResultEntity = new BatchRequestOperationResultEntity(requestidList.size());
 		// One id is shared by every request in this batch; it goes into each request's params and
 		// is later used to count action execution logs.
@@ -217,15 +222,17 @@
 		// The loop only runs for a non-empty input string.
 		if(requestids.length()>0){
 			for(String requestId: requestidList){
-				// The id string is parsed to a long with DataTransUtil at each use, and the
-				// sharding key is registered before the request is loaded.
-				RequestShardingTableUtil.addSharingKey(DataTransUtil.getLongValue(requestId));
-				RequestBaseInfoEntity baseInfo = requestCommonUtil.getRequestByRequestId(DataTransUtil.getLongValue(requestId),user.getTenantKey());
-				// When the request cannot be found, failure entries carry an empty name rather
-				// than failing on null.
-				String requestName = baseInfo == null ? "" : baseInfo.getRequestNameHtml();
+				// The name stays empty until the request is loaded, so the failure entry of a
+				// request that cannot be loaded carries an empty name.
+				String requestName = "";
 				RequestOperationResultEntity operationResult = new RequestOperationResultEntity();
 				try{
+					// The id string is parsed to a long with DataTransUtil at each use, and the
+					// sharding key is registered before the request is loaded. Both steps belong
+					// inside the try: a failed lookup must only cost this one request.
+					RequestShardingTableUtil.addSharingKey(DataTransUtil.getLongValue(requestId));
+					requestName = findRequestName(requestId);
+
 					// Both services are obtained through ServiceUtil for the current user on each
 					// iteration.
 					RequestMandatoryArchivingService mandatoryArchivingService = (RequestMandatoryArchivingService) ServiceUtil.getService(RequestMandatoryArchivingServiceImpl.class, user);
@@ -236,17 +243,7 @@
 					// supplies a specific label and description; null or any other data falls back
 					// to NO_REQUEST_OPERATE_PERMISSION.
 					if(!operationResult.isStatus()){
-						Object e = operationResult.getData();
-						if(e == null){
-							batchRequestOperationResultEntity.fail(requestId,requestName,RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION.getLabel(),RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION.getDesc(),user);
-						}else{
-							if(e instanceof RequestFlowException){
-								RequestFlowException flowException = (RequestFlowException)e;
-								batchRequestOperationResultEntity.fail(requestId,requestName,flowException.getExceptionType().getLabel(),flowException.getExceptionType().getDesc(),user);
-							}else{
-								batchRequestOperationResultEntity.fail(requestId,requestName,RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION.getLabel(),RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION.getDesc(),user);
-							}
-						}
+						recordForceOverRightFailure(batchRequestOperationResultEntity,requestId,requestName,operationResult.getData());
 						// Skips the archiving step and the success count for this id; the loop
 						// goes on with the next id.
 						continue ;
@@ -262,16 +259,7 @@
 					requestParamDataEntity.getAllRequestParams().put("operateId",operateId);
 					operationResult = ServiceUtil.getService(RequestRuntimeServiceImpl.class, user).mandatoryArchiving(requestParamDataEntity);
 					if(!operationResult.isStatus()){
-						// Listener failures are recorded with label -1 and the log's message
-						// title. Every other exception type uses its enum label and description. A
-						// failed result is expected to carry an exception flow log.
-						if(operationResult.getExceptionFlowLog().getFlowExceptionType()
-								== RequestFlowExceptionTypeEnum.EXE_LISTENER_EXCEPTION){
-							batchRequestOperationResultEntity.fail(requestId,requestName,-1,operationResult.getExceptionFlowLog().getMsgTitle(),user);
-						}else{
-							batchRequestOperationResultEntity.fail(requestId,requestName,operationResult.getExceptionFlowLog().getFlowExceptionType().getLabel(),operationResult.getExceptionFlowLog().getFlowExceptionType().getDesc(),user);
-
-						}
+						recordForceOverArchiveFailure(batchRequestOperationResultEntity,requestId,requestName,operationResult);
 						// A failed archive skips the success count and leaves the remaining ids
 						// unaffected.
 						continue ;
@@ -279,23 +267,63 @@
 					batchRequestOperationResultEntity.success();
 				}catch (Exception e) {
 					logger.error("err", e);
-					if (e instanceof RequestFlowException) {
-						RequestFlowException flowException = (RequestFlowException) e;
-						batchRequestOperationResultEntity.fail(requestId, requestName, flowException.getExceptionType().getLabel(), flowException.getExceptionType().getDesc(), user);
-					} else {
-						batchRequestOperationResultEntity.fail(requestId, requestName,RequestOperationResultTypeEnum.REQUEST_OPERATED_FAILED.getLabel(), RequestOperationResultTypeEnum.REQUEST_OPERATED_FAILED.getDesc(), user);
-					}
+					recordForceOverException(batchRequestOperationResultEntity,requestId,requestName,e);
 				}
 
 			}
 		}
 		// operateId is returned as a String.
 		result.put("operateId",String.valueOf(operateId));
-		// True only if at least one add-action execute log exists for this batch, e.g. a count of
-		// 3 gives true; a null count gives false.
-		result.put("showActionFlowTip",Optional.ofNullable(commandExecutor.execute(new CountAddActionExecuteLogCmd(operateId,user))).map(n->n > 0).orElse(false));
+		// The tip is only a hint; when it cannot be determined it is left out and the outcomes
+		// below are still returned.
+		result.put("showActionFlowTip",hasActionExecuteLog(operateId));
 		result.put("forceOverResult",batchRequestOperationResultEntity);
 		return result;
+	}
+
+	/**
+	 * Turns the comma-separated input into the ids one batch works through. Surrounding blanks are
+	 * trimmed, empty entries are dropped and a repeated id is kept only at its first position,
+	 * e.g. "101, 102,,101" becomes ["101","102"].
+	 *
+	 * Ids are compared as text. An entry that is not a number is not judged here; it reaches the
+	 * loop like any other and gets its own outcome there.
+	 */
+	private List<String> splitRequestIds(String requestids) {
+		// LinkedHashSet drops the repeats and keeps the order in which the caller listed the ids.
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for(String entry: requestids.split(",")){
+			String requestId = entry.trim();
+			if(!requestId.isEmpty()){
+				distinctIds.add(requestId);
+			}
+		}
+		return new ArrayList<>(distinctIds);
+	}
+
+	/**
+	 * Loads the request and returns its html name for the batch report. A request that cannot be
+	 * found gives an empty name; an exception from the lookup propagates to the caller.
+	 */
+	private String findRequestName(String requestId) {
+		RequestBaseInfoEntity baseInfo = requestCommonUtil.getRequestByRequestId(DataTransUtil.getLongValue(requestId),user.getTenantKey());
+		return baseInfo == null ? "" : baseInfo.getRequestNameHtml();
+	}
+
+	/**
+	 * True only if at least one add-action execute log exists for this batch, e.g. a count of 3
+	 * gives true; a null count gives false.
+	 *
+	 * The count runs after the requests have been archived, so an exception is logged and answered
+	 * with false instead of costing the caller the outcomes of the whole batch.
+	 */
+	private boolean hasActionExecuteLog(long operateId) {
+		try{
+			return Optional.ofNullable(commandExecutor.execute(new CountAddActionExecuteLogCmd(operateId,user))).map(n->n > 0).orElse(false);
+		}catch (Exception e) {
+			logger.error("count action execute log failed, operateId:{}", operateId, e);
+			return false;
+		}
 	}
 
 	/**
@@ -392,6 +420,69 @@
 	}
 
 	/**
+	 * Records a request whose archiving right check failed. failData is the data of the check's
+	 * result: a RequestFlowException supplies the specific reason, null or any other data falls
+	 * back to NO_REQUEST_OPERATE_PERMISSION.
+	 */
+	private void recordForceOverRightFailure(BatchRequestOperationResultEntity batchResult, String requestId, String requestName, Object failData) {
+		if(failData instanceof RequestFlowException){
+			recordForceOverFlowException(batchResult,requestId,requestName,(RequestFlowException)failData);
+			return ;
+		}
+		batchResult.fail(requestId,requestName,RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION.getLabel(),RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION.getDesc(),user);
+	}
+
+	/**
+	 * Records a request that the runtime service reported as not archived. Listener failures are
+	 * recorded with label -1 and the log's message title, every other exception type with its enum
+	 * label and description.
+	 */
+	private void recordForceOverArchiveFailure(BatchRequestOperationResultEntity batchResult, String requestId, String requestName, RequestOperationResultEntity operationResult) {
+		// Without a flow log or a type in it there is no specific reason to show.
+		if(operationResult.getExceptionFlowLog() == null || operationResult.getExceptionFlowLog().getFlowExceptionType() == null){
+			recordForceOverGeneralFailure(batchResult,requestId,requestName);
+			return ;
+		}
+		if(operationResult.getExceptionFlowLog().getFlowExceptionType()
+				== RequestFlowExceptionTypeEnum.EXE_LISTENER_EXCEPTION){
+			batchResult.fail(requestId,requestName,-1,operationResult.getExceptionFlowLog().getMsgTitle(),user);
+			return ;
+		}
+		batchResult.fail(requestId,requestName,operationResult.getExceptionFlowLog().getFlowExceptionType().getLabel(),operationResult.getExceptionFlowLog().getFlowExceptionType().getDesc(),user);
+	}
+
+	/**
+	 * Records a request whose processing threw. It is called from the catch block of the batch
+	 * loop, where a further exception would end the whole batch.
+	 */
+	private void recordForceOverException(BatchRequestOperationResultEntity batchResult, String requestId, String requestName, Exception e) {
+		if(e instanceof RequestFlowException){
+			recordForceOverFlowException(batchResult,requestId,requestName,(RequestFlowException)e);
+		}else{
+			recordForceOverGeneralFailure(batchResult,requestId,requestName);
+		}
+	}
+
+	/**
+	 * Records the label and description of the flow exception's type, or the general failure when
+	 * the exception carries no type.
+	 */
+	private void recordForceOverFlowException(BatchRequestOperationResultEntity batchResult, String requestId, String requestName, RequestFlowException flowException) {
+		if(flowException.getExceptionType() == null){
+			recordForceOverGeneralFailure(batchResult,requestId,requestName);
+			return ;
+		}
+		batchResult.fail(requestId,requestName,flowException.getExceptionType().getLabel(),flowException.getExceptionType().getDesc(),user);
+	}
+
+	/**
+	 * Records REQUEST_OPERATED_FAILED, the reason used when nothing more specific is known.
+	 */
+	private void recordForceOverGeneralFailure(BatchRequestOperationResultEntity batchResult, String requestId, String requestName) {
+		batchResult.fail(requestId,requestName,RequestOperationResultTypeEnum.REQUEST_OPERATED_FAILED.getLabel(),RequestOperationResultTypeEnum.REQUEST_OPERATED_FAILED.getDesc(),user);
+	}
+
+	/**
 	 * Wraps the user list in a single-entry map under the key allUser.
 	 */
 	@Override
